The needs-grading queue check only ever has one student's attempt in the course. Once that attempt is graded, it expects the queue to be empty. A queue that dropped every student's work on a column as soon as one of them was graded would still pass, and an instructor would lose sight of essays still waiting. Please cover a column where two students have both submitted. Both should be queued, and after one is graded the other should still be there. Keep everything the existing check verifies today.

The current scenario enrolls a single student, gives the course one assignment column titled "Essay", submits one attempt and grades it with a score of 7. Its closing assertion is that the same course and status query has size 0. That is right for one attempt, but zero is also what a badly behaved queue would give, so the assertion says little about which attempt left.

The need comes from the shape of the data, not from any wrong expectation. With one student on one column, removing the graded attempt, removing everything on that column and removing everything in the course all look the same. The call to `updateAttemptGrade` takes a membership id, an item id and an attempt id, and only a scenario with a second membership on the same item can show that the effect stays with the attempt that was graded.

Two concrete cases make this plain. Suppose the query wrongly hid every attempt on a column that has any grade. Today the final check expects 0, receives 0 and passes. With students "Graded" and "Waiting" both submitted and only the first graded, the new check expects the list holding "Waiting", receives an empty list and fails. Suppose instead the query returned just one row per column. A single submission cannot reveal that, whereas the new scenario expects "Graded" and "Waiting" before any grading and would receive only one of them.

I want a separate test method and not a second student inside the existing one. Adding a classmate there would mean changing the final expectation from 0 to 1, and the check that a course's queue becomes completely empty would be lost. Both facts are worth holding, and separate methods also make a failure easier to read, because the method name says whether the simple path or the isolation between students broke.

Both scenarios need the same kind of column: 10 points, with the `resource/x-bb-assignment` score provider. Copying the setup would let the two drift apart, so I move it into a small helper, `assignmentColumn`, which takes the course and the title, persists the item and returns it. The existing scenario calls it with "Essay", so it gets the same title, points and provider as before, and `item` is still there for the later calls that need its id.

For the new assertions I compare last names, sorted, through a helper called `queuedLastNames`. Nothing in the query's arguments tells me what order the rows come back in, and this test is about membership of the queue, not ordering. An assertion on the first row could therefore pass or fail by accident. Comparing whole lists also catches duplicates and strays, which a bare size check would describe poorly. The helper passes the same arguments to `getByCourseItemStatus` as the existing closing assertion does, so both methods ask the same question. That takes imports for `Arrays` and `Collectors`, both from the standard library.

Isolation between runs matters because these are real persisted courses and users. The new method takes its own `nanoTime` suffix, creates its own course, and gives the two users different name prefixes, so they cannot collide with each other within the run. Since the query is by course, rows left by the other method should not appear here. The last names are fixed, which is fine because only the user names probably have to be unique.

What the test should pin down is small: both students are queued before grading, and exactly the ungraded one is queued afterwards. I leave out filtering by a particular column and the meaning of the two boolean arguments, since neither bears on whether one student's grade disturbs another's place in the queue. The opening comment describes the scenario in prose, so it gains a sentence about the two-student case to stay an accurate summary.

@@ -3,7 +3,8 @@
  * makes a course, enrolls a student and adds a column with the assignment score provider. An
  * attempt is then created and marked as needing grading. A query by course and status must return
  * exactly that attempt, with the student's last name and the column title. Once a grade is
- * recorded, the same query returns nothing.
+ * recorded, the same query returns nothing. A second case has two students submit on one column and
+ * checks that grading one of them leaves the other in the queue.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -20,7 +21,9 @@
 import blackboard.test.PlatformTestSupport;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,12 +47,7 @@
     String suffix = Long.toString( System.nanoTime() );
     Id courseId = GradebookTestData.course( "GQ-" + suffix, null );
     Id membershipId = GradebookTestData.student( courseId, GradebookTestData.user( "gqstudent-" + suffix, "Queued" ) );
-    GradableItem item = new GradableItem();
-    item.setCourseId( courseId );
-    item.setTitle( "Essay" );
-    item.setPointsBigDecimal( new BigDecimal( "10" ) );
-    item.setScoreProviderHandle( "resource/x-bb-assignment" );
-    GradebookManagerFactory.getGradableItemManagerWithoutSecurityCheck().persistGradebookItem( item );
+    GradableItem item = assignmentColumn( courseId, "Essay" );
 
     AttemptManager attempts = GradebookManagerFactory.getAttemptManagerWithoutSecurityCheck();
     AttemptDetail attempt = attempts.createAttempt( item.getId(), membershipId );
@@ -68,4 +66,44 @@
     attempts.updateAttemptGrade( membershipId, item.getId(), attempt.getId(), new BigDecimal( "7" ), "7" );
     assertEquals( 0, GradingQueueAttemptDAO.get().getByCourseItemStatus( courseId, null, AttemptStatus.NEEDS_GRADING, true, false ).size() );
   }
+
+  @Test
+  void gradingOneStudentLeavesTheOtherQueued() throws Exception
+  {
+    String suffix = Long.toString( System.nanoTime() );
+    Id courseId = GradebookTestData.course( "GQ-" + suffix, null );
+    Id gradedId = GradebookTestData.student( courseId, GradebookTestData.user( "gqgraded-" + suffix, "Graded" ) );
+    Id waitingId = GradebookTestData.student( courseId, GradebookTestData.user( "gqwaiting-" + suffix, "Waiting" ) );
+    GradableItem item = assignmentColumn( courseId, "Essay" );
+
+    AttemptManager attempts = GradebookManagerFactory.getAttemptManagerWithoutSecurityCheck();
+    AttemptDetail graded = attempts.createAttempt( item.getId(), gradedId );
+    attempts.setAttemptToNeedsGrading( graded.getId(), "first essay", true );
+    AttemptDetail waiting = attempts.createAttempt( item.getId(), waitingId );
+    attempts.setAttemptToNeedsGrading( waiting.getId(), "second essay", true );
+    assertEquals( Arrays.asList( "Graded", "Waiting" ), queuedLastNames( courseId ) );
+
+    attempts.updateAttemptGrade( gradedId, item.getId(), graded.getId(), new BigDecimal( "7" ), "7" );
+    assertEquals( Arrays.asList( "Waiting" ), queuedLastNames( courseId ) );
+  }
+
+  /** Adds a 10 point assignment column to the course. */
+  private static GradableItem assignmentColumn( Id courseId, String title ) throws Exception
+  {
+    GradableItem item = new GradableItem();
+    item.setCourseId( courseId );
+    item.setTitle( title );
+    item.setPointsBigDecimal( new BigDecimal( "10" ) );
+    item.setScoreProviderHandle( "resource/x-bb-assignment" );
+    GradebookManagerFactory.getGradableItemManagerWithoutSecurityCheck().persistGradebookItem( item );
+    return item;
+  }
+
+  /** The last names in the course's needs-grading queue, sorted so that row order does not matter. */
+  private static List<String> queuedLastNames( Id courseId ) throws Exception
+  {
+    List<GradingQueueAttemptVO> queue = GradingQueueAttemptDAO.get()
+        .getByCourseItemStatus( courseId, null, AttemptStatus.NEEDS_GRADING, true, false );
+    return queue.stream().map( GradingQueueAttemptVO::getLastName ).sorted().collect( Collectors.toList() );
+  }
 }
